The usage notice list is fetched only once, when the screen is created. If that fetch fails, the user gets the error and then an empty list with no way to try again short of leaving the screen and reopening it. That is a dead end for a screen whose only job is to show these notices. The screen should let the user retry from the empty list and should retry by itself when the user comes back after a failure. A fetch that has been replaced or cancelled must not touch the list, the loading state or the error handling.

Today onCreate wires the title bar, the recycler view with its empty view, an empty adapter and the error handler, and then calls loadUsageNotices exactly once. loadUsageNotices shows the loading state, cancels whatever handle is in usageNoticeRequest and starts a new AsyncFetchTask. Its onSuccess clears loading and hands non-null records to the adapter. Its onError clears loading and passes the throwable to errorHandler.dispatchError. Nothing else in the activity ever calls loadUsageNotices again. So a failure on the first attempt leaves the adapter with the empty list it was built with, and the recycler view probably shows the empty view. Tapping that view does nothing, resuming the screen does nothing, and the only way to see the notices is to back out and come in again.

I want two ways back to a loaded list, both driven from this screen. The first is a tap on the empty view. It is the one thing on screen when there are no rows, so it is the obvious place to retry. The second is onResume after a failed fetch. A common cause of failure is lost connectivity, and a user who leaves to fix it in the system settings comes back through onResume, not onCreate. The file already overrides onResume to report the screen name, so the retry fits next to that.

Once loading can happen more than once, the handle needs clearer rules. Right now usageNoticeRequest is assigned and never cleared, so it cannot tell whether a fetch is still running. I will clear it in both callbacks. A null handle then means idle, and a small helper, retryLoadIfIdle, starts a fetch only in that case. That stops repeated taps on the empty view, or a resume that lands during a fetch, from cancelling and restarting the running request over and over. cancelMemberUsage already receives a null handle on the very first load, when the field is still unset, so clearing the field needs no extra null checks when it is cancelled later.

Clearing the handle in callbacks brings in a new hazard, and I have to handle it. If an older fetch is cancelled and replaced, and its callback still fires, it would null the handle of the newer fetch, clear the loading state while the newer fetch is still running, and possibly overwrite rows or show an error for a request nobody cares about. Whether AsyncFetchTask still delivers callbacks after cancellation is something I would still have to check; it probably does not, but the screen should not depend on that. I will keep a counter, loadGeneration. Each call to loadUsageNotices increments it and captures the value in a final local. Both callbacks return straight away unless isCurrentLoad(generation) holds. onDestroy also increments the counter after cancelling, so a late callback after destruction cannot dispatch an error into a finished activity.

I prefer the counter to comparing the callback's task with usageNoticeRequest. The callback object is built before the AsyncFetchTask that wraps it exists, so it has no clean way to refer to its own task. An integer captured in a final local is simple and needs no change to the task API.

To record the failure for onResume I add a boolean, lastLoadFailed. Each new load resets it to false, and only the current fetch's onError sets it to true. A success leaves it false, and so does a success whose record list is null, which keeps the existing behaviour of leaving the rows unchanged. onResume calls retryLoadIfIdle only when the flag is set. On the first resume right after onCreate the flag is false and a fetch is already running, so nothing extra happens. A fetch that keeps failing is retried at most once per resume, because a new failure only sets the flag again and the next attempt waits for the next resume or a tap.

For the empty view I keep a field so I can both hand it to setEmptyView and attach a click listener, instead of calling findViewById twice. The listener only calls retryLoadIfIdle. RecyclerViewEmptySupport probably hides the empty view while rows are present, so in practice the tap is only reachable when the list is empty. That can mean an earlier failure, or a success that returned no records. Letting the tap refetch in the second case too is harmless and arguably right, because an empty answer may have been a transient server state. I am not limiting the retry to the failed case, since that view is the only affordance on the screen.

The loading comment in loadUsageNotices says both callbacks clear the loading state, and that is no longer exactly true. Only the callbacks of the current fetch clear it, and a superseded fetch leaves it to the one that replaced it. I will reword that comment. I will also update the field comment on usageNoticeRequest and the onDestroy comment, and the class header, which says the list is fetched once when the screen is created.

Take a first fetch that fails with a network error. Under the present lines, onError clears loading and dispatches the error, the adapter keeps zero rows, the empty view is shown, and tapping it or leaving and resuming the app does nothing. Under the new lines, the same callback checks that its generation, 1, equals loadGeneration, 1. It then nulls the handle, sets lastLoadFailed, clears loading and dispatches the error. A tap on the empty view sees a null handle and calls loadUsageNotices, which raises loadGeneration to 2, resets the flag and starts a fresh fetch. If that one succeeds, its records reach the adapter through updateRecords exactly as before.

Now take a fetch with generation 2 running when something calls loadUsageNotices again, making generation 3. If the cancelled fetch still calls onSuccess, the present lines would clear the loading indicator early and replace the rows with possibly stale records. The new lines compare 2 with 3 and return without touching anything, and fetch 3 stays responsible for loading, rows and errors.

Several things stay as they are. The adapter, its copy semantics, the row click, the analytics event, the extras passed to the detail screen, the request code and the screen name reported in onResume are all untouched. onDestroy still cancels the fetch and the error handler's request through the same BaseActivity helpers, in the same order. I also keep the order in onCreate, where the error handler is set up before the first load. The empty-view listener cannot fire before onCreate returns, so it does not matter that it is attached before initErrorHandler runs.

A test should pin down several cases. A failing first fetch followed by a tap on the empty view starts exactly one new fetch. A second tap while that fetch is running starts nothing. A resume after a failure starts a fetch, and a resume after a success does not. A callback delivered for a superseded generation changes neither the adapter's item count nor the loading state, and dispatches no error. After onDestroy, a late callback must leave the error handler alone.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of usage notices fetched once when the screen is created, and opens a detail screen
+ * Shows a list of usage notices fetched when the screen is created, and opens a detail screen
  * for a tapped notice. onCreate wires the title bar, the RecyclerView with its empty view and an
  * initially empty adapter, then the error handler, and only then starts the fetch. The fetch
- * callbacks either hand the records to the adapter or pass the error to the handler. The adapter
- * keeps its own copy of the records. Each row's click looks up its record by adapter position,
+ * callbacks either hand the records to the adapter or pass the error to the handler; callbacks of
+ * a fetch that has since been replaced or cancelled are ignored. While no fetch is running, a tap
+ * on the empty view fetches again, and a screen whose last fetch failed fetches again on resume.
+ * The adapter keeps its own copy of the records. Each row's click looks up its record by adapter
+ * position,
  * logs an analytics event and starts UsageNoticeDetailActivity with the title and content as
  * extras.
  */
@@ -38,9 +41,20 @@
 
 public class UsageNoticeActivity extends BaseActivity {
     /**
-     * Handle on the running fetch, kept so a new load or onDestroy can cancel it.
+     * Handle on the running fetch, kept so a new load or onDestroy can cancel it. The current
+     * fetch's callbacks clear it, so null means no fetch is running.
      */
     private AsyncFetchTask<UsageNoticeLoader.UsageNoticeResult> usageNoticeRequest;
+    /**
+     * Counts started loads; callbacks compare their own value with it so that a fetch that has
+     * been replaced, or one still reporting after onDestroy, changes nothing.
+     */
+    private int loadGeneration;
+    /**
+     * True when the current fetch ended in an error, so the next resume tries again.
+     */
+    private boolean lastLoadFailed;
+    private View emptyView;
     private UsageNoticeAdapter adapter;
     private RecyclerViewEmptySupport recyclerView;
     private ResponseHandler2<UsageNotice> errorHandler;
@@ -63,7 +77,16 @@
                 });
 
         this.recyclerView = (RecyclerViewEmptySupport) this.findViewById(R.id.recycler_view);
-        this.recyclerView.setEmptyView(this.findViewById(R.id.empty_view));
+        this.emptyView = this.findViewById(R.id.empty_view);
+        this.recyclerView.setEmptyView(this.emptyView);
+        // With no rows the empty view is the only thing to tap, so a tap on it fetches again.
+        this.emptyView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UsageNoticeActivity.this.retryLoadIfIdle();
+                    }
+                });
         RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(recyclerLayoutManager);
 
@@ -80,8 +103,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending fetch and the error handler's request through BaseActivity helpers.
+        // Cancels the pending fetch and the error handler's request through BaseActivity helpers,
+        // and moves the generation on so a late callback of the cancelled fetch is ignored.
         this.cancelMemberUsage(this.usageNoticeRequest);
+        this.usageNoticeRequest = null;
+        this.loadGeneration++;
         this.cancelRequest(this.errorHandler);
     }
 
@@ -90,17 +116,43 @@
         this.errorHandler.setView(this);
     }
     
+    /**
+     * Starts a new fetch unless one is already running, so repeated taps on the empty view or a
+     * resume during a fetch don't cancel and restart it.
+     */
+    private void retryLoadIfIdle() {
+        if (this.usageNoticeRequest != null) {
+            return;
+        }
+        this.loadUsageNotices();
+    }
+
+    /**
+     * Whether a callback captured under the given generation still belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
     private void loadUsageNotices() {
-        // Shows the loading state, which both callbacks clear, and cancels any earlier fetch
-        // before replacing the handle.
+        // Shows the loading state, which the current fetch's callbacks clear, and cancels any
+        // earlier fetch before replacing the handle. A superseded fetch leaves the loading state
+        // to the fetch that replaced it.
         this.setLoading(true);
         this.cancelMemberUsage(this.usageNoticeRequest);
+        this.loadGeneration++;
+        final int generation = this.loadGeneration;
+        this.lastLoadFailed = false;
         this.usageNoticeRequest =
                 new AsyncFetchTask<>(
                         new UsageNoticeLoader(),
                         new TaskCallback.ValueCallback2<UsageNoticeLoader.UsageNoticeResult>() {
             @Override
             public void onSuccess(UsageNoticeLoader.UsageNoticeResult value) {
+                if (!UsageNoticeActivity.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                UsageNoticeActivity.this.usageNoticeRequest = null;
                 UsageNoticeActivity.this.setLoading(false);
                 // A null record list leaves the current rows unchanged; only the loading state is
                 // cleared.
@@ -111,6 +163,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!UsageNoticeActivity.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                UsageNoticeActivity.this.usageNoticeRequest = null;
+                UsageNoticeActivity.this.lastLoadFailed = true;
                 UsageNoticeActivity.this.setLoading(false);
                 UsageNoticeActivity.this.errorHandler.dispatchError(e);
             }
@@ -123,6 +180,11 @@
         super.onResume();
         // Reports this screen under its Chinese display name on every resume.
         GlobalApplication.setCurrentScreen(this, "須知與條款");
+        // A failed fetch is tried again when the screen comes back, for example after the user
+        // has restored the connection elsewhere; a fetch still running is left alone.
+        if (this.lastLoadFailed) {
+            this.retryLoadIfIdle();
+        }
     }
 
     /**
